When an order request fails, the observer gets only the raw Throwable from the stream. Nothing in it says whether a cancel, delete, collect, list or payment call failed, or which order it was for. A timeout from one of these calls therefore looks like a timeout from any other.

A failed order request should carry the action, its identifying arguments and the place it was called from, so that its stack trace can be diagnosed. The exception's type and message must stay as they are, successful calls must behave as before, and the payment password must never appear in the added information.

Every method in this model has the same shape: it calls `AppApi.api()`, composes `RxHelper.io_main()` and `RxHelper.start_finish(httpObserver)`, and subscribes the caller's observer. If the stream ends in an error, the model adds nothing to it on the way. The Throwable that leaves the API call is all the information there is.

That information is thin for this class, because its methods are so alike. `cancelOrder`, `delOrder` and `orderCollect` all take an `XxBaseHttpObserver<Any>`, so even the observer's type does not tell these three actions apart. `balancePay` and `pointPay` take the same two strings, and for a payment it matters a great deal which of the two failed and for which order number.

The stack trace does not fill the gap either. Judging by its name, `io_main` probably moves the work to an io thread and the result to the main thread. An exception raised on a worker thread has that thread's frames in its trace, not the frames of the code that called `cancelOrder`. So both the arguments and the call site are lost by the time the failure is delivered.

The obvious remedy is to wrap the error in a new exception with a better message, but I reject that. `XxBaseHttpObserver` probably inspects the exception type to choose what the user is told, for instance for a timeout or a lost connection. A wrapper would hide that type and could change texts on screen. Attaching a suppressed exception leaves the original object, its class, its message and its cause alone, and the extra information still appears when the full stack trace is printed.

I attach it with `doOnError` directly after each API call, ahead of both `compose` steps. There it runs as soon as the request fails, and everything downstream receives the same Throwable with the context already on it. `doOnError` only observes the error and passes it on, so the observer still gets its error callback, and a request that succeeds never runs the lambda.

The context exception is built when the model method is called, not inside the lambda. If I built it in the lambda, its own stack trace would show only the thread on which the request failed. Built up front, it records the frames that lead from the caller into the model, which is the part that is lost today. The cost is one exception object per order request, which is small next to a network call.

Take `cancelOrder("1024", observer)` when the request ends in a `SocketTimeoutException` with the message `timeout`. Under the present lines the exception leaves the API call with that type and that message, and neither `cancelOrder` nor `1024` is mentioned. Under the new lines it is the same exception with the same message, but its first suppressed exception reads `Order request: cancelOrder(id='1024')`, provided nothing else was suppressed on it earlier.

A second input shows why the values are quoted. The comment on `delOrder` says that the model does not check `status`, so a caller can pass an empty one. With `delOrder("1024", "", observer)` a failure now carries `Order request: delOrder(id='1024', status='')`. The empty quotes make the bad argument obvious, where an unquoted message would simply seem to stop short. I do not reject such values here, because that would change which requests are sent, and this work only concerns what a failure says.

The payment methods need one deliberate omission. `balancePay` and `pointPay` receive `payPassword`, and an exception message easily ends up in a log or a crash report. Only `orderNo` goes into the context for these two, and the comment on the helper states the rule so that a later method follows it. The helper takes explicit name and value pairs, which means an argument appears only when someone chooses to list it.

There are limits to this. It covers errors that the API call's stream emits. A response that arrives normally but reports a refusal in its body is not an error at this point in the chain; `XxBaseHttpObserver` probably deals with that case, and it stays as it is. An exception thrown further down, inside one of the `RxHelper` transformers, does not get the context either. How much of the trace is written out depends on the code that prints it, so it still has to be checked whether the observer logs the whole Throwable or only its message.

Two comments have to change along with the code. The header calls each method a single pass-through, which no longer covers the added context. The class comment says that six of the bodies match those in `OrderGoodsDetailsModel`; after this they match except for the failure context, while the warning about changed `AppApi` signatures still holds. The method signatures stay the same, and `OrderGoodsPresenter` creates the model with `OrderInsteadbuyModel()`, so that call needs no adjustment.

A test should make the API stream fail with a known exception and assert that the observer receives that very instance, with its message intact and one suppressed exception describing the call. It should do so for all seven methods, since a copied action name is the likeliest mistake. For `balancePay` and `pointPay` it should also assert that the password appears nowhere in the description. One more case should pin down an empty `status`, and a successful response should reach the observer as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderGoodsContract.Model. It lists orders by type and page and carries out per-order
  * actions: cancel, delete, collect, get payment parameters, and pay by balance or by points. Each
- * method is a single pass-through to AppApi.api(), composed with io_main and start_finish and
- * subscribed with the caller's observer, and no state is kept between calls.
+ * method passes its arguments through to AppApi.api(), composed with io_main and start_finish and
+ * subscribed with the caller's observer, and no state is kept between calls. When a request fails,
+ * the observer receives the original Throwable, with a suppressed exception that names the action
+ * and the order it was for.
  */
 package com.melnenix.yibanyou.model
 
@@ -16,9 +18,9 @@
 import com.xx.baseutilslibrary.network.rx.XxBaseHttpObserver
 
 /**
- * The bodies of cancelOrder, delOrder, orderCollect, getPayParam, balancePay and pointPay match
- * those in OrderGoodsDetailsModel, so a change to those AppApi signatures has to be made in both
- * classes.
+ * Apart from the failure context, the bodies of cancelOrder, delOrder, orderCollect, getPayParam,
+ * balancePay and pointPay match those in OrderGoodsDetailsModel, so a change to those AppApi
+ * signatures has to be made in both classes.
  */
 class OrderInsteadbuyModel : OrderGoodsContract.Model {
     /**
@@ -29,10 +31,16 @@
         page: String,
         httpObserver: XxBaseHttpObserver<OrderGoodsBean>
     ) {
+        val failureContext = describeCall(
+            "getOrderGoods",
+            "type" to type,
+            "page" to page
+        )
         AppApi.api().getOrderGoods(
             type,
             page
         )
+            .doOnError { it.addSuppressed(failureContext) }
             .compose(RxHelper.io_main())
             .compose(
                 RxHelper.start_finish(httpObserver)
@@ -45,7 +53,9 @@
      * error callback but no typed result.
      */
     override fun cancelOrder(id: String, httpObserver: XxBaseHttpObserver<Any>) {
+        val failureContext = describeCall("cancelOrder", "id" to id)
         AppApi.api().cancelOrder(id)
+            .doOnError { it.addSuppressed(failureContext) }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
@@ -55,14 +65,18 @@
      * status is sent together with id, and the model does not check it.
      */
     override fun delOrder(id: String, status: String, httpObserver: XxBaseHttpObserver<Any>) {
+        val failureContext = describeCall("delOrder", "id" to id, "status" to status)
         AppApi.api().delOrder(id, status)
+            .doOnError { it.addSuppressed(failureContext) }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
     }
 
     override fun orderCollect(id: String, httpObserver: XxBaseHttpObserver<Any>) {
+        val failureContext = describeCall("orderCollect", "id" to id)
         AppApi.api().orderCollect(id)
+            .doOnError { it.addSuppressed(failureContext) }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
@@ -76,10 +90,16 @@
         payType: String,
         httpObserver: XxBaseHttpObserver<PayParamBean>
     ) {
+        val failureContext = describeCall(
+            "getPayParam",
+            "oids" to oids,
+            "payType" to payType
+        )
         AppApi.api().getPayParam(
             oids,
             payType
         )
+            .doOnError { it.addSuppressed(failureContext) }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
@@ -94,10 +114,12 @@
         payPassword: String,
         httpObserver: XxBaseHttpObserver<BalancePayBean>
     ) {
+        val failureContext = describeCall("balancePay", "orderNo" to orderNo)
         AppApi.api().balancePay(
             orderNo,
             payPassword
         )
+            .doOnError { it.addSuppressed(failureContext) }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
@@ -108,13 +130,25 @@
         payPassword: String,
         httpObserver: XxBaseHttpObserver<PointPayBean>
     ) {
+        val failureContext = describeCall("pointPay", "orderNo" to orderNo)
         AppApi.api().pointPay(
             orderNo,
             payPassword
         )
+            .doOnError { it.addSuppressed(failureContext) }
             .compose(RxHelper.io_main())
             .compose(RxHelper.start_finish(httpObserver))
             .subscribe(httpObserver)
     }
 
+    /**
+     * Describes one request for the stack trace of its failure. It is built when the model method
+     * is called, not when the request fails, so that its own stack trace leads back to the caller.
+     * Values are quoted to make a blank argument recognisable. payPassword must not be passed in.
+     */
+    private fun describeCall(action: String, vararg params: Pair<String, String>): Exception {
+        val arguments = params.joinToString { (name, value) -> "$name='$value'" }
+        return Exception("Order request: $action($arguments)")
+    }
+
 }
